Building an InfoParams copies every builder field one by one inside build(), while the class itself only accepts the content id. Each new option has to be wired in two separate spots, and one can easily be missed. The copy should live in one place that reads like the list of fields.

Right now the private constructor of InfoParams takes only the contentId. Every other value is pushed in afterwards by Builder.build(), which creates the instance and then assigns listener, darkMode, localCity, pageSize, requestTimeout, textSize, lsShowEnable and infoExpandListener one after another. That assignment list does not follow the field order, and it is separate from the constructor. Adding an option such as lsShowEnable means touching the field, the builder field, the copy constructor Builder(InfoParams) and this assignment block. If the last step is forgotten, the value silently falls back to the Java default in the built object.

I want InfoParams to take the Builder itself in its private constructor and read each field from it, in declaration order. build() then shrinks to a single return new InfoParams(this). The outer class can read the builder's private fields directly because Builder is nested, so no accessors are needed. Another option is a long positional constructor with all nine values. I rule it out because several parameters share a type (two ints, two booleans), and a swapped argument would compile without complaint. The mirror of Builder(InfoParams) is the clearer shape.

The fields of InfoParams stay non-final apart from contentId, because setInfoExpandListener still mutates the instance after it is built. Nothing public changes. newBuilder(String), newBuilder() and every getter keep their signatures, so callers that read getContentId() and getListener() see the same values. The builder defaults also stay as they are: pageSize 10, requestTimeout 10 * 1000, textSize NORMAL and lsShowEnable false.

Take newBuilder("id").pageSize(20).darkMode(true).build(). Today it yields pageSize 20, darkMode true, requestTimeout 10000 and lsShowEnable false. With the new constructor the values are identical. A test should pin down the round trip params.newBuilder().build(), checking that every getter matches the original, including lsShowEnable and the info expand listener. Those are the two fields most likely to be dropped by a hand-maintained copy.

@@ -13,8 +13,16 @@
     private InfoTextSize textSize;
     private boolean lsShowEnable;
 
-    private InfoParams(String contentId) {
-        this.contentId = contentId;
+    private InfoParams(Builder builder) {
+        this.contentId = builder.contentId;
+        this.listener = builder.listener;
+        this.infoExpandListener = builder.infoExpandListener;
+        this.darkMode = builder.darkMode;
+        this.localCity = builder.localCity;
+        this.pageSize = builder.pageSize;
+        this.requestTimeout = builder.requestTimeout;
+        this.textSize = builder.textSize;
+        this.lsShowEnable = builder.lsShowEnable;
     }
 
     public static Builder newBuilder(String contentId) {
@@ -131,16 +139,7 @@
         }
 
         public InfoParams build() {
-            InfoParams params = new InfoParams(contentId);
-            params.listener = listener;
-            params.darkMode = darkMode;
-            params.localCity = localCity;
-            params.pageSize = pageSize;
-            params.requestTimeout = requestTimeout;
-            params.textSize = textSize;
-            params.lsShowEnable = lsShowEnable;
-            params.infoExpandListener = infoExpandListener;
-            return params;
+            return new InfoParams(this);
         }
 
         /**
